When the database reports a new package or metadata version for a stored edition, the updater deletes the local copy and downloads it again. If that download fails, the error is only logged. The edition is gone from disk and is never fetched again, so a short network problem costs the user an edition they had stored. Such editions should be tried again on later database updates until they are restored, dropped from the database, or the download is cancelled. Replacements should also request the edition as the database currently describes it, not the outdated entry.

The update path replaces a stored edition in two steps. It awaits `deleteEditionAsync`, then calls `editionPresenter.downloadEdition` inside a try block whose catch only calls `Log.warn`. The order is deliberate, because the comment there says the download must not find the old copy on disk. The consequence is that a failing download leaves the user with nothing, where they had a slightly outdated edition a moment earlier.

The loss is permanent because of where the next pass gets its ids. `checkUpdates` looks up `onDiskEditions.keys`, and `getOnDiskEditions` rebuilds that map from the on-disk list. Once the deletion reaches that list, the id is no longer a key, so no later database update considers it. Nothing else in this state records that the updater itself removed the edition and still owes a download.

There is a second weakness in the same path. Both update lists end with `.values.filterNotNull()` on the filtered `onDiskEditions`, so what goes to `downloadEdition` is the snapshot entry with the old versions, although `readEditions` already holds the current one. If the presenter uses anything version-dependent from its argument, it probably fetches the wrong content. A retry has to look the edition up again anyway, so it makes sense that the first attempt and the retries both pass the current entry. Mapping the filtered ids through `readEditions` does that.

Take an edition A with `packageVersion` 3 in the snapshot, while the database now returns 4. Under the present lines A is selected, its copy is deleted, and `downloadEdition` receives the entry with version 3. If that call throws, there is one warning, and after the on-disk list changes A is absent from `onDiskEditions`. When the database later moves to 5, A is not looked up at all. With the new lines the first call receives the entry with version 4, and a failure puts A's id into `failedDownloads`. The next update looks A up, gets version 5 and downloads that. If it succeeds, the id leaves the set.

I considered reversing the order, so that the old copy is deleted only after a successful download. That would be the nicest result, but the existing comment rules it out: the download would find the old copy. Changing it would mean changing the presenter or the downloads manager, which is a wider job. Looping on the spot until the download works is also poor, because the remaining editions wait behind it and the network is probably still down a second later. A database update is a natural trigger, since it already drives this class and probably indicates that the network works again.

I store ids, not `Edition` objects. The entry can change between the failure and the retry, and keeping the object would recreate the stale-entry problem. The set is an immutable `Set` in a `var`, the same style as `onDiskEditions`. This matters because the lookup over it suspends, and the on-disk collector can replace the set in the meantime. A mutable set could then be modified during iteration, whereas here the iteration keeps the instance it started with. Each reassignment reads and writes without suspending in between, which is enough as long as `Scopes.main` is confined to one thread, as its name suggests. The property also has to be declared above the `init` block, because the collectors launched there could start running before a later initializer has been executed.

The set must not outlive its purpose. If the user downloads the edition by hand, the on-disk list contains it again, so `getOnDiskEditions` takes every listed id out of `failedDownloads`. I do this before the database lookups in that function, so that no suspension delays it. Without this step, a user who restores an edition and then deletes it would see it come back at the next database update. If the database no longer returns the edition when the retry is due, the id is dropped, because there is nothing left to restore.

Timing inside a single pass also needs care. `retryEditions` is computed next to `readEditions`, before any replacement runs, so an edition that fails in this pass is not tried twice in it. The retries come last, after the content and metadata replacements, and those can take a while. Before each retry I therefore check that the id is still in `failedDownloads`, in case the edition has come back on disk meanwhile.

Cancellation is different from failure. The catch takes every `Throwable`, so a `CancellationException` lands there too, and it probably means that somebody stopped the download on purpose. Restarting it at the next database update would override that choice. I keep the warning as it is, but remove the id from the set in that case. For example, edition B goes from `metadataVersion` 1 to 2 with the same `packageVersion`, and its download is cancelled: B is logged once and is not retried. A timeout built on `withTimeout` also counts as a cancellation here, which I accept. Whether the presenter uses one still has to be checked.

The two replacement loops have identical bodies, and the failure handling would otherwise have to be written three times. I move deletion plus download into `replaceEdition`, and the attempt with its bookkeeping into a private `downloadEdition`. Retries call only the latter, since their copy was deleted when the replacement began. The constructor stays as it is, so `Editions`, which creates the updater and keeps it in a field, needs no change.

Two limits remain. The set lives in memory, so a failure followed by a process restart is still forgotten. Storing it would need a persistent format, and I don't want to introduce one for this. Retries also depend on `downloadEdition` throwing when a download fails. The existing catch comment already assumes that, so I rely on the same contract.

Tests should use a fake presenter that throws once. They should pin down that the next database update downloads the edition again with the entry current at that time, and that a further update does not. More cases should cover an id that reappears on disk before the retry, an id the database has dropped, a cancelled download, and a failure that is not repeated within the same pass. One more test should check that an ordinary replacement passes the entry with the new version to the presenter.

@@ -6,12 +6,16 @@
 import fi.selbenix.editions.internal.io.OnDiskEditionsProvider
 import fi.selbenix.editions.internal.provider.EditionsDatabaseListProvider
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Watches for changes in [EditionsDatabaseListProvider] and updates any locally stored
  * editions accordingly.
+ *
+ * An edition that was deleted for an update but could not be downloaded again is retried on the
+ * following database updates.
  */
 internal class OnDiskEditionsUpdater(
     private val editionsDatabaseListProvider: EditionsDatabaseListProvider,
@@ -25,6 +29,12 @@
      */
     var onDiskEditions = mapOf<UUID, Edition?>()
 
+    /**
+     * Ids of editions whose old copy was deleted for an update but whose new download failed.
+     * They are no longer on disk, so [onDiskEditions] does not cover them.
+     */
+    private var failedDownloads = setOf<UUID>()
+
     init {
         editionsDatabaseListProvider.updateFlow
             .onEach { checkUpdates() }
@@ -35,6 +45,9 @@
     }
 
     private suspend fun getOnDiskEditions(editions: List<OnDiskEditionsProvider.OnDiskData>) {
+        // An edition that is on disk again, however it got there, needs no retry.
+        failedDownloads = failedDownloads - editions.map { it.editionId }.toSet()
+
         onDiskEditions = editions.associate { Pair(first = it.editionId, second = editionsDatabaseListProvider.edition(it.editionId)) }
     }
 
@@ -42,6 +55,10 @@
         // Fresh lookup of every stored id, compared below against the snapshot held in
         // onDiskEditions.
         val readEditions = onDiskEditions.keys.associateWith { editionsDatabaseListProvider.edition(it) }
+
+        // Collected before any download below runs, so an edition that fails during this update
+        // is not retried until the next one.
+        val retryEditions = failedDownloads.associateWith { editionsDatabaseListProvider.edition(it) }
 
         // Removal is decided from the snapshot's null values and from the fresh lookup in
         // readEditions.
@@ -64,8 +81,8 @@
                 // Any difference in packageVersion counts, not only an increase.
                 readEditions[id]!!.packageVersion != edition.packageVersion
             }
-            .values
-            .filterNotNull()
+            // Continue with the current database entry, not with the outdated snapshot.
+            .mapNotNull { (id, _) -> readEditions[id] }
 
         val metadataUpdatedEditions = onDiskEditions
             .filter { (id, edition) ->
@@ -80,8 +97,7 @@
                 readEditions[id]!!.packageVersion == edition.packageVersion &&
                     readEditions[id]!!.metadataVersion != edition.metadataVersion
             }
-            .values
-            .filterNotNull()
+            .mapNotNull { (id, _) -> readEditions[id] }
 
         // Delete removed editions
         removedEditions.forEach {
@@ -89,27 +105,49 @@
         }
 
         // Delete and (re)download editions that have updated content
-        versionedUpdatedEditions.forEach {
-            // The stored copy is deleted before the new download starts; the deletion is awaited,
-            // so the download does not find the old copy still on disk.
-            downloadedEditionsManager.deleteEditionAsync(it.id).await()
+        versionedUpdatedEditions.forEach { replaceEdition(it) }
 
-            // A failed download is only logged, so the remaining editions are still processed.
-            try {
-                editionPresenter.downloadEdition(it)
-            } catch (e: Throwable) {
-                Log.warn(e)
+        // Delete and (re)download editions that have updated metadata
+        metadataUpdatedEditions.forEach { replaceEdition(it) }
+
+        // Retry downloads that failed during an earlier update
+        retryEditions.forEach { (id, edition) ->
+            if (id !in failedDownloads) {
+                // The edition came back on disk while the updates above were running.
+                return@forEach
+            }
+
+            if (edition == null) {
+                // The database has dropped the edition, so there is nothing left to restore.
+                failedDownloads = failedDownloads - id
+            } else {
+                downloadEdition(edition)
             }
         }
+    }
 
-        // Delete and (re)download editions that have updated metadata
-        metadataUpdatedEditions.forEach {
-            downloadedEditionsManager.deleteEditionAsync(it.id).await()
+    private suspend fun replaceEdition(edition: Edition) {
+        // The stored copy is deleted before the new download starts; the deletion is awaited,
+        // so the download does not find the old copy still on disk.
+        downloadedEditionsManager.deleteEditionAsync(edition.id).await()
 
-            try {
-                editionPresenter.downloadEdition(it)
-            } catch (e: Throwable) {
-                Log.warn(e)
+        downloadEdition(edition)
+    }
+
+    private suspend fun downloadEdition(edition: Edition) {
+        // A failed download is logged and remembered for the next database update, so the
+        // remaining editions are still processed.
+        try {
+            editionPresenter.downloadEdition(edition)
+            failedDownloads = failedDownloads - edition.id
+        } catch (e: Throwable) {
+            Log.warn(e)
+
+            failedDownloads = if (e is CancellationException) {
+                // A cancelled download is not restarted.
+                failedDownloads - edition.id
+            } else {
+                failedDownloads + edition.id
             }
         }
     }
